The Bluetooth pairing page searches for devices only at the moment it is shown. If the wagon was not yet powered or in range, the page ends on "Aucun équipement Bluetooth trouvé" or a discovery error. Today the only way to search again is to go back a page and come forward. The pairing page should offer its own way to start a new search. That search must behave exactly like the one made on arrival. Because discovery blocks the window for a while, the user should also see that the page is busy while it searches.

Right now the page starts discovery from setVisible: when it becomes visible it calls scan(). That method empties lstDevices and the parallel addresses list, sets the model's address to null, marks the page incomplete and clears the error message. It then walks the map returned by BTManager.getInstance().discoverDevices(). For each entry it shows the key followed by the value in parentheses, and it keeps only the value as the address. An empty result sets "Aucun équipement Bluetooth trouvé", and any exception becomes the page error message through Logger.getLocalizedMessage.

Nothing else in the page calls scan(). So when the first discovery finds nothing, or fails because the adapter was busy or the wagon was out of range, the user is stuck. The list is empty, the page is incomplete, and the wizard cannot finish. The only way forward is to press Back and then Next again, so that setVisible(true) fires once more. ScanInformationPage probably leads here through getWizard().getPage(AppairingPage.NAME), so that round trip works. But it is a detour the user has to guess, and it depends on the previous page being one step back.

What I want is a push button on this page that starts the same search again. The key word is "same". The existing scan() already holds the careful part: the address is cleared before the new results arrive, so a choice from an earlier scan can never survive a rescan and let the wizard finish. The display list and the address list are also refilled together, so a row index keeps matching its address. If the button calls the very method setVisible calls, both guarantees carry over for free. A second, lighter refresh that only re-added rows would risk leaving a stale address in SdmuDetectGroup, or letting the two lists drift out of step. I also do not want the button to keep the previous selection when the device shows up again. The comment in scan() states clearly that a rescan must drop the old choice, and I keep that rule.

The other problem the button makes more visible is that discovery is synchronous. The comment in setVisible says the wizard waits for discovery to end before the call returns, and a button handler runs on the same display thread. During the search the window does not respond, and nothing on screen says why. SWT already provides BusyIndicator.showWhile, which sets the wait cursor on the display's shells while a Runnable runs and restores it afterwards. Moving discovery to a background thread would be the bigger fix. It would also mean marshalling every list and model update back with asyncExec, and handling the page being hidden or disposed mid-scan. That is more than this feature needs, and it would change the timing that the setVisible comment documents. A busy cursor keeps the current synchronous behaviour and still tells the user the page is working.

So the structure becomes this. The body that clears and fills the list moves unchanged into a private discover() method. scan() turns into a thin wrapper that runs discover() inside BusyIndicator.showWhile on lstDevices.getDisplay(). Both setVisible and the new button call scan(), so the search on arrival also gets the busy cursor. The Runnable is an anonymous class, matching the anonymous SelectionAdapter the file already uses rather than a lambda. The try/catch stays inside discover(), so an exception still becomes the page error message and never escapes the BusyIndicator. The list still keeps whatever rows were added before a failure, as its comment says.

The button goes in createControl, below the list, in the same one-column GridLayout container. It is a SWT.PUSH button labelled "Relancer la recherche", in French like the page's title and messages. Its GridData is aligned to SWT.END and does not grab space, so the list still takes all the remaining room. Its listener is a SelectionAdapter that calls scan(). I store it in a field, btnRescan, next to lstDevices, mostly for symmetry and so it can be reached later. The new code needs imports for org.eclipse.swt.custom.BusyIndicator and org.eclipse.swt.widgets.Button, both from SWT, which the file already depends on.

Nothing visible to other files changes. NAME keeps its value and visibility, so ScanInformationPage still reaches the page by name. The no-argument constructor that BTConnectorFactory uses is untouched. getNextPage still returns null, so finishing still depends only on the address in the model. The header comment at the top of the file says the page clears and rescans "each time it is shown". That stays true but is no longer the whole story, so I add the user-requested search to it. I also add the busy cursor to the setVisible comment.

There are a few edge cases. Pressing the button after a device has been selected clears that selection, nulls the address and marks the page incomplete before discovery even starts. That is intended and matches what happens on re-entering the page. If the new search returns the same device, the user has to pick it again. Pressing the button while a search is running is not really possible in a useful way, because the display thread is blocked. Any click that gets queued would just run one more full scan afterwards, and that is harmless because scan() always starts from empty lists. An error from a previous attempt is cleared by setErrorMessage(null) at the start of discover(), so a successful rescan does not leave an old message on screen.

Here is a concrete case. Suppose the first discovery returns an empty map. Today the page shows "Aucun équipement Bluetooth trouvé", the list stays empty, and the page remains incomplete until the user goes back and forward. With the button, the user powers the wagon and clicks "Relancer la recherche". The wait cursor appears, and if discovery now returns the single entry "SDMU-12" mapped to "00:11:22:33:44:55", the list shows one row, "SDMU-12 (00:11:22:33:44:55)". The error message is cleared. Selecting row 0 stores "00:11:22:33:44:55" in the model and completes the page.

Here is a second case. The user has already selected row 1 of a three-device list and then presses the button. The model's address becomes null and the page becomes incomplete straight away, just as a Back/Next round trip would do today. Whatever the new discovery returns replaces all three rows, and row indices again line up with addresses.

A test should pin down three things. Triggering the button empties both lists and nulls the model's address before the new results are added. After the rescan, row i maps to addresses.get(i). A discovery exception during a rescan ends up as the page error message, not as an exception escaping the selection listener. Checking that the initial scan on setVisible(true) gives the same result as a button-triggered scan would confirm that both paths share one implementation.

@@ -1,6 +1,7 @@
 /*
- * Last page of the Bluetooth pairing branch. Each time it is shown it clears the previous results,
- * runs a Bluetooth discovery and lists the devices found. Choosing one writes its address into the
+ * Last page of the Bluetooth pairing branch. Each time it is shown, and each time the user asks for
+ * a new search, it clears the previous results, runs a Bluetooth discovery and lists the devices
+ * found. Choosing one writes its address into the
  * shared SdmuDetectGroup, and that address is what lets the wizard finish. The display list and
  * the addresses list are filled together, so a row index is also the index of its address.
  */
@@ -15,10 +16,12 @@
 import org.d2002.util.misc.Logger;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 
@@ -32,6 +35,7 @@
 	static final String				NAME	= "bt.pairing";
 
 	private List					lstDevices;
+	private Button					btnRescan;
 	private java.util.List<String>	addresses	= new ArrayList<>();
 
 	public AppairingPage() {
@@ -57,6 +61,17 @@
 				setPageComplete(index >= 0);
 			}
 		});
+		btnRescan = new Button(container, SWT.PUSH);
+		btnRescan.setText("Relancer la recherche");
+		btnRescan.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		btnRescan.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A new search replaces the current list and clears the current choice, exactly
+				// as when the page is shown again.
+				scan();
+			}
+		});
 		setControl(container);
 	}
 
@@ -65,12 +80,23 @@
 		super.setVisible(visible);
 		if (visible) {
 			// The scan runs inside this call, after the page is made visible, so the wizard waits
-			// for discovery to end before this call returns.
+			// for discovery to end before this call returns, under a busy cursor.
 			scan();
 		}
 	}
 
 	private void scan() {
+		// Discovery blocks the display thread, so a busy cursor tells the user the page is still
+		// working until the list is filled.
+		BusyIndicator.showWhile(lstDevices.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				discover();
+			}
+		});
+	}
+
+	private void discover() {
 		lstDevices.removeAll();
 		addresses.clear();
 		// The address is cleared first, so a choice from an earlier scan cannot survive a rescan
